When the server refuses to take the grant right from the last role that holds it, every other right unticked in the same save is treated as removed, though the refusal may have covered those too. When a save fails halfway for another reason, the rights already stored still count as unsaved, and the user's own session is not refreshed for them. After a save, the role rights panel should count as saved only what the server accepted. A refused grant removal must not hold back the other removals, rights not accepted should stay marked as pending, and the session refresh should follow whatever was stored.

The panel compares its check boxes with a baseline, archiv, and apply turns the differences into two lists, addRights and delRights. It sends the additions in one call and all the removals in a second one. Only after both calls does it touch the baseline, and it does so with dumpArchiv(chbs, archiv), which copies whatever the boxes show. So the baseline follows the screen, not the answers of the server, and the two part company as soon as a call is not fully accepted.

The first such case is error 3502, which the code explains as the last role able to grant rights not being allowed to lose that right. The catch block ticks RIGHT_GRANT_RIGHTS again, shows a dialog, and then falls through to dumpArchiv. Only that one box is put back. Any other right in delRights travelled in the same refused call, its box is still unticked, and the baseline now records it as gone.

Take a role that holds RIGHT_GRANT_RIGHTS and RIGHT_SAVE_PARAMS but not RIGHT_CHNG_PSW, where the user reverses all three. Today RIGHT_CHNG_PSW is added, then one call asks to remove the other two and comes back with 3502. The grant box is ticked again, and the baseline takes RIGHT_SAVE_PARAMS as false. The server probably refuses the call as a whole, in which case the role still has RIGHT_SAVE_PARAMS while the panel shows a saved, unticked box, and a second apply finds no difference to send.

The second case is any other failure. If the additions are accepted and the removal then throws something that is not 3502, control jumps to the outer catch, which only shows the error. The baseline refresh, the session refresh and the colour reset are all skipped. Suppose RIGHT_CHANGE_MM is ticked and RIGHT_REAL_COORDS unticked, and the removal fails. RIGHT_CHANGE_MM is stored, yet the baseline still says false, so the next apply sends it again, and a session user who holds this role keeps working with the old session.

Both cases have one cause: acceptance is judged once, at the end, for everything together. I want it judged per call. A small method, storeRights, makes one add or remove call and, only when that call returns, writes the new state of those names into archiv and appends them to a list called stored. If the call throws, neither is touched, so a right the server did not take remains a difference between box and baseline.

That alone does not cure the 3502 case, because the grant right would still drag the other removals down with it. So sendRightChanges sends the additions, then the removals other than RIGHT_GRANT_RIGHTS, and then the removal of RIGHT_GRANT_RIGHTS by itself. The 3502 handler guards only that last call. In the first example the panel now adds RIGHT_CHNG_PSW, removes RIGHT_SAVE_PARAMS, and is refused only on the grant right. The baseline ends at true, false and true respectively, which is what the server was told and agreed to.

I prefer this to retrying the remaining removals after a refusal. A retry is only safe if the refused call changed nothing on the server, and that would have to be checked there. With the grant right on its own the question does not arise. Reading all rights back after a refusal would also give a truthful baseline, but it would throw away removals the user asked for and that nothing stands against.

Putting the grant right last has a further merit. If the session user is editing a role of their own, the other removals are requested while that role still has the right to grant. Whether the server checks this on each call I would have to confirm, but the order costs nothing either way. The price is one extra call, and only when the grant right is removed together with something else.

The steps after sending have to run on failure too. In apply I put them in a finally around sendRightChanges: if applyChange is true and stored contains RIGHT_CHANGE_MM, the session is refreshed, and then the colours are settled. The exception still travels to the existing catch, so kernel.showError reports it as before. In the second example the session is now reset with setCanChangeMM(true), the baseline has RIGHT_CHANGE_MM as true, and the next apply sends only the removal of RIGHT_REAL_COORDS.

The session refresh keeps its content and moves to refreshOwnSession: reset, take sai from the kernel again, set the flag, close the frames, update the toolbar. The flag is still whether addRights contains RIGHT_CHANGE_MM. Testing stored first makes this right in the failure case as well, since a name that is stored and sits in addRights was granted, and one that is stored but not in addRights was taken away. The method catches its own exceptions, so it cannot hide the error already on its way to the outer catch. If the reset fails too, the user sees two messages, which I accept because they are two separate failures.

Colours need the same honesty. Today the loop calls updateColor on every box after a save that got through, and on none after a save that threw. I replace it with a pass that resets a box only when its state equals its baseline entry. After a complete save that is every box, so nothing differs there. After a partial one the stored rights lose their mark and the pending ones keep it. A refused grant removal also comes out clean, because the box is ticked again and its baseline entry was never moved from true.

One behaviour deserves a mention. If 3502 ever came back for a call that does not contain the grant right, today's handler would still look up the RIGHT_GRANT_RIGHTS box and tick it, and on a panel built without that right the lookup would probably give null. Now such an answer is treated as any other error and shown by apply. Given what the code says 3502 means, I do not expect it, but an ordinary error message is the better outcome.

Callers need no change. The role tab passes bank 0 and the bank tab passes the id of the selected bank through setRoleBank, and both then call reload, which stays as it is and still builds the baseline that storeRights goes on to move. The new methods are private, and sendRightChanges and storeRights declare Exception so that whatever the security interface throws reaches the catch in apply. The comment at the head of the class describes the sending order and the session refresh, so it has to be brought into line.

A test with a stub SecuryAdminInterface should pin the order and content of the calls. With the first example it should see the addition, then RIGHT_SAVE_PARAMS alone, then RIGHT_GRANT_RIGHTS alone answered with 3502, and a second apply should send nothing. With a removal that throws another error after RIGHT_CHANGE_MM was accepted, a second apply should send only the removal, and the session should have been reset once for a user holding the role. A third case with an addition that fails should show that no removal is sent and no session reset happens. The dialog and the Kernel singleton make this awkward to run without a display, so at least the dialog case may have to be checked by hand.

@@ -2,9 +2,11 @@
  * Shows a fixed set of role rights as check boxes for one role and bank, reads their state through
  * the security admin interface, and writes back only the boxes the user toggled. setRoleBank must
  * come before reload, and reload must come before apply. reload fills the boxes and rebuilds the
- * archiv baseline. apply diffs the boxes against that baseline and sends additions, then removals.
- * When the edited role belongs to the session user and RIGHT_CHANGE_MM moved, apply also resets
- * the session and refreshes the toolbar.
+ * archiv baseline. apply diffs the boxes against that baseline and sends additions, then removals,
+ * with RIGHT_GRANT_RIGHTS removed last and on its own. Each accepted call moves the baseline, so a
+ * right the server did not take stays pending. When the edited role belongs to the session user and
+ * RIGHT_CHANGE_MM was stored, apply also resets the session and refreshes the toolbar, even if a
+ * later call failed.
  */
 package com.galsavex.wc.constructor2.view.security;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,30 +100,51 @@
                 
             List<String> addRights = new ArrayList<String>();
             List<String> delRights = new ArrayList<String>();
+            // Names the server has accepted; storeRights fills it call by call.
+            List<String> stored = new ArrayList<String>();
             for (String name : params) {
                 collectChange(archiv, chbs, addRights, delRights, name);
             }
             
             try {
-                // Additions are sent first, so if the removal is refused the additions are already
-                // stored.
-                if (!addRights.isEmpty()) {
-                    sai.roleAddAccessOnRoleRight(roleId, bankId, addRights.toArray(new String[addRights.size()]));
+                sendRightChanges(roleId, addRights, delRights, stored);
+            } finally {
+                // Also runs when a call failed partway, because the rights accepted before the
+                // failure are already in force. The error itself goes on to the catch below.
+                if(applyChange && stored.contains("RIGHT_CHANGE_MM")) { // если роль есть у текущего пользователя
+                    refreshOwnSession(kernel, addRights.contains("RIGHT_CHANGE_MM"));
                 }
-                if(!delRights.isEmpty()) {
-                    sai.roleRemoveAccessOnRoleRight(roleId, bankId, delRights.toArray(new String[delRights.size()]));
-                }
+                resetStoredColors();
+            }
+        } catch (Exception e) {
+            kernel.showError(e);
+        }
+    }
+
+    /**
+     * Sends the additions, then the removals. RIGHT_GRANT_RIGHTS is removed last and in its own
+     * call, so a refusal for the last granting role does not hold back the other removals.
+     */
+    private void sendRightChanges(int roleId, List<String> addRights, List<String> delRights, List<String> stored) throws Exception {
+        List<String> others = new ArrayList<String>(delRights);
+        boolean delGrant = others.remove("RIGHT_GRANT_RIGHTS");
+
+        storeRights(roleId, addRights, true, stored);
+        storeRights(roleId, others, false, stored);
+        if(delGrant) {
+            try {
+                storeRights(roleId, Collections.singletonList("RIGHT_GRANT_RIGHTS"), false, stored);
             } catch(com.galsavex.wc.securitymodel.SecurityException e) {
                 // 3502: the last role able to grant rights cannot lose that right
                 if(e.getErrorCode() != 3502) {
-                    // Any other security error reaches the outer catch, which skips the baseline
-                    // refresh and the colour reset below.
+                    // Any other security error is passed on to apply, which shows it. The box and
+                    // the baseline still differ, so the next apply sends the removal again.
                     throw e;
                 }
                 // не допускаем отсутствия прав у последней роли
                 chbs.get("RIGHT_GRANT_RIGHTS").setSelected(true); 
-                // For error 3502 the grant box is ticked again first, so the baseline taken after
-                // the dialog records that right as kept.
+                // The refused call left the baseline entry of the grant right alone, so the ticked
+                // box matches it again.
                 String title = LocaleResources.getString("message.error");
                 String message = LocaleResources.getString("message.last_role_can_grant_rights");        
                 
@@ -129,35 +153,55 @@
                 
                 JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, "");
             }
-            dumpArchiv(chbs, archiv);
+        }
+    }
+
+    /**
+     * Makes one add or remove call. The baseline and the stored list move only after the server
+     * has accepted it; if the call throws, the names stay pending.
+     */
+    private void storeRights(int roleId, List<String> names, boolean granted, List<String> stored) throws Exception {
+        if(names.isEmpty()) {
+            return;
+        }
+        String[] rights = names.toArray(new String[names.size()]);
+        if(granted) {
+            sai.roleAddAccessOnRoleRight(roleId, bankId, rights);
+        } else {
+            sai.roleRemoveAccessOnRoleRight(roleId, bankId, rights);
+        }
+        for(String name : rights) {
+            archiv.put(name, granted);
+            stored.add(name);
+        }
+    }
             
-            if(applyChange) { // если роль есть у текущего пользователя
-                // Example: ticking RIGHT_CHANGE_MM puts it in addRights, so setCanChangeMM gets
-                // true; unticking it puts it only in delRights, so it gets false.
-                if(addRights.contains("RIGHT_CHANGE_MM") || delRights.contains("RIGHT_CHANGE_MM")) {
-                    try {
-                        kernel.resetSession(); // обновим информацию о правах
-                        // sai is taken from the kernel after the reset, so later reloads and
-                        // applies use the interface the kernel now holds.
-                        sai = kernel.getSecuryAdminInterface();
-                        kernel.setCanChangeMM(addRights.contains("RIGHT_CHANGE_MM"));
+    // canChangeMM is true when RIGHT_CHANGE_MM was granted and false when it was taken away.
+    private void refreshOwnSession(Kernel kernel, boolean canChangeMM) {
+        try {
+            kernel.resetSession(); // обновим информацию о правах
+            // sai is taken from the kernel after the reset, so later reloads and
+            // applies use the interface the kernel now holds.
+            sai = kernel.getSecuryAdminInterface();
+            kernel.setCanChangeMM(canChangeMM);
                         
-                        // закрываем все MDIframe  
-                        kernel.getWMB().closeAll();
-                        // настраиваем Toolbar/menu
-                        kernel.updateToolbar();
-                    } catch (Exception e) {
-                        kernel.showError(e);
-                    }
-                }
-            }
-            
-            // сброс подкрашивания
-            for(JCheckBox chb : chbs.values()) {
-                updateColor(chb);
-            }
+            // закрываем все MDIframe
+            kernel.getWMB().closeAll();
+            // настраиваем Toolbar/menu
+            kernel.updateToolbar();
         } catch (Exception e) {
             kernel.showError(e);
+        }
+    }
+            
+    // сброс подкрашивания
+    private void resetStoredColors() {
+        for(String name : params) {
+            JCheckBox chb = chbs.get(name);
+            // A box that still differs from the baseline was not stored and keeps its mark.
+            if(chb.isSelected() == archiv.get(name)) {
+                updateColor(chb);
+            }
         }
     }
 
